A scanned SMS code can carry a subject, and we pass it on to the messaging app, but the screen never shows it. Users should see the subject with the message before sending, including when the code has a subject and no body text.

The screen fills its message row from the body alone. The row is hidden, along with its separator, when parsedResult.getBody() is blank, and otherwise the sms view gets exactly that body. The subject plays no part in either decision, although the class comment says operation builds its intent from the parsed subject and body. The user is therefore asked to hand over text that the screen has not shown, which matters for a code that came from a stranger's poster.

The tidiest display would be a separate subject row, but that needs new views in the layout and a label text, which reaches beyond this class. I prefer to let the existing message row carry both, with the subject on the line above the body. The cost is that the subject has no label of its own. Since the intent takes the parsed values and not the text of the sms view, the combined text stays purely visual, and the messaging app should not receive the subject twice. I state that in a comment, because the number field is treated differently: the class comment says the displayed numbers are what gets sent.

With subject "Order" and body "Yes", the row shows only "Yes" today; it will show "Order", a line break, then "Yes". With subject "Order" and no body, the row is hidden today; it will appear with "Order" alone and no trailing line break. In that case it also takes a list icon and follows the usual separator rule, because it goes through the same branch as any visible row. A code with only a body gives the same text as before, and one with neither still hides both the row and the separator.

A test should pin down those four combinations of subject and body, plus a blank subject made of spaces if isBlank treats that as blank, which it probably does. It should also check that sms_body still holds the body alone after the row shows both. I still have to check that the layout does not limit the sms view to a single line; bodies can probably contain line breaks already, so I expect it does not.

@@ -1,5 +1,5 @@
 /*
- * Shows the phone numbers and message body of a scanned SMS code and, on operation, hands them to
+ * Shows the phone numbers, subject and body of a scanned SMS code and, on operation, hands them to
  * a messaging app. onCreateView caches the views. initData must follow it: it parses the scan into
  * parsedResult and fills the two rows. operation builds an smsto intent from the displayed numbers
  * plus the parsed subject and body. If no app can take the intent, or anything throws, a toast is
@@ -123,7 +123,19 @@
             first = false;
         }
         
-        if(Validation.isBlank(parsedResult.getBody()))
+        // The body row also carries the subject, on the line above the body, so the user sees all
+        // that operation sends. This text is for display only: operation reads the parsed values.
+        String message = parsedResult.getBody();
+        
+        if(!Validation.isBlank(parsedResult.getSubject()))
+        {
+            // A subject without a body is shown alone, with no trailing line break.
+            message = Validation.isBlank(message)
+                    ? parsedResult.getSubject()
+                    : parsedResult.getSubject() + "\n" + message;
+        }
+        
+        if(Validation.isBlank(message))
         {
             smsRow.setVisibility(View.GONE);
             smsLine.setVisibility(View.GONE);
@@ -132,7 +144,7 @@
         {
             smsRow.setVisibility(View.VISIBLE);
             smsLine.setVisibility(first == true ? View.GONE : View.VISIBLE);
-            sms.setText(parsedResult.getBody());
+            sms.setText(message);
             smsLbl.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), ConfigManager.getListIcon(index++), null), null, null, null);
         }
 
